Holding a button does nothing beyond the first press: the listener hears one report at touch-down, so clearing several characters or entering a run of the same one takes a tap each. Let a button be set to keep reporting its label while it is held, with adjustable timing. Repeats must stop when the finger lifts or slides off, when the touch is cancelled, or when the button leaves the screen. Buttons that don't ask for this keep reporting once per touch. A cancelled touch should also fade the highlight on every button, since today it stays lit.

The touch handling in `dispatchTouchEvent` knows two actions. On `ACTION_DOWN`, with a listener set, it calls `onPress(text)`, cancels any running fade and puts the overlay at alpha 1. On `ACTION_UP`, again only with a listener, it starts the fade. Nothing happens in between, so the length of a press carries no meaning. On a keypad that is felt most on a delete key, where holding is what people try first.

The same switch has a second gap that matters more once holding is encouraged. There is no branch for `ACTION_CANCEL`, which is what a view receives when a parent takes over the gesture, for instance to scroll. A cancelled touch never gets a touch-up, so the overlay stays at alpha 1 until something else fades it. A repeat that ended only on touch-up would be worse still: it would go on reporting presses with no finger on the button. So both endings need the same treatment, and I let them share one branch.

The feature has to be opt-in. The first report at touch-down is what current callers get, and a digit key that suddenly repeats on a slow tap would corrupt an entry. I therefore keep a `repeatOnHold` flag that starts false. With it false, `holding` never becomes true, no callback is posted, and the listener hears exactly one report per touch-down as it does now.

For the mechanism, the animator already in the class could be tempting as a clock, by listening for its repeats. I reject that because the fade's duration is a visual setting, and tying the input rate to it would make `setEffectDuration` change how fast characters are deleted. The platform's long-click callback is no better: it fires once, so I would still need a timer after it. A `Runnable` posted through the view's own `postDelayed` is the smallest thing that works, and it runs on the main thread along with the touch events, so ending a hold and reporting a press cannot race.

The first wait should feel like a long press, so its default comes from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. After that the reports come every 100 ms unless the caller chooses otherwise. Each next report is scheduled only after the listener returns, so a slow listener spreads the repeats out instead of building a backlog. The timing setter refuses a negative delay or an interval below 1 ms, because an interval of zero would have the button reporting as fast as the main thread can run.

Take a button with the label "7", a delay of 400 ms and an interval of 100 ms, held for 950 ms. Under the present lines the listener gets "7" once, at touch-down. With repeating on, it gets "7" at 0, then at about 400, 500, 600, 700, 800 and 900, seven reports in all, and touch-up removes the one pending for 1000. The same button with repeating off still gives a single report.

Listeners can do things from inside `onPress` that affect the hold. One may switch repeating off because there is nothing left to delete, or cause the button to be removed. So I set `holding` before the first report and read it again afterwards, both at touch-down and in the callback, before posting anything. If the flag were set after the call, a listener's request to stop would be overwritten. A listener cleared in mid-hold is also possible, so the callback checks `pressListener` before using it.

Each repeat should leave the overlay as touch-down leaves it. The `clearAnimation` override starts a fade when the overlay is fully shown, and a host may well call it from its listener. Touch-down already copes with that by calling the listener first and restoring alpha 1 afterwards. I move those three statements into `reportPress` and use it for both cases, so the highlight remains on between repeats and the order of listener then overlay is the same everywhere.

Sliding off the button has to end the repeats too, since that is how people back out of a press. On `ACTION_MOVE` I compare the position with the view's bounds widened by the platform's touch slop, so a slight roll of the fingertip at the edge doesn't count. With a width of 200 and a slop of 20, an x of 215 keeps the hold and an x of 220 ends it; on the left, -20 keeps it and -21 ends it. Coming back does not resume the repeats. The overlay stays lit until the finger lifts, because fading it at the edge would make the touch-up flash it a second time.

There is one trap in how touches are delivered. `dispatchTouchEvent` returns whatever the superclass returns, and if that is false for a touch-down the parent sends this view nothing more from the gesture. Whether it is false depends on whether the button or something inside it is clickable, which is probably set elsewhere. A repeat started under those conditions would never see its end. So the method returns true while a hold is live, even if the superclass declines. The superclass call stands on the left of the `||`, so it always runs and children still see every event.

That return value changes only for buttons with repeating on and a listener set. A repeating button inside a clickable parent will now keep the touch to itself, which is right for something being held down. For every other button the result is the superclass's, as before.

Leaving the window needs its own stop. A screen can close while a finger is still down, and I don't want to rely on a cancel arriving in every such case. Overriding `onDetachedFromWindow` to call `stopRepeating` covers it, and drops the posted callback so that it does not hold on to a dead view. A new touch-down also stops any previous repeat first, so two chains can never run together.

The one visible change for buttons that don't repeat is the fade on a cancelled touch. I keep the listener check there, so a button without a listener still leaves its overlay alone in every branch. The class comment and the comment in the switch both describe touch-up as the only end of a press, so they need to say what is now true.

Tests should use a controllable main looper. I would pin down the single report with repeating off, the schedule above with it on, and silence after touch-up, cancel, sliding past the slop and detaching. Two more cases are worth having: a listener that switches repeating off on the first report gets no second one, and a cancelled touch on an ordinary button starts the fade from alpha 1 to 0. Finally, a touch-down on a repeating button that is not clickable should return true.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable button whose label or icon sits in an inflated inner frame, with an overlay
  * view that flashes on touch. A touch-down reports the current label to the press listener and
- * shows the overlay at full opacity. Touch-up fades it back out over the configured duration. The
- * setters restyle or resize the inflated children, whose references are looked up in the
- * constructor.
+ * shows the overlay at full opacity. With repeat on hold switched on, the label is reported again
+ * at a steady interval while the finger stays on the button. Touch-up or a cancelled touch ends
+ * the hold and fades the overlay back out over the configured duration. The styling setters
+ * restyle or resize the inflated children, whose references are looked up in the constructor.
  */
 package com.garrinix.screens.login.mpin.custom_views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
     private int effectDuration = 500;
     private View clickEffect;
     private ObjectAnimator effectAnimator;
+    private boolean repeatOnHold = false;
+    private int repeatDelay = ViewConfiguration.getLongPressTimeout();
+    private int repeatInterval = 100;
+    private int touchSlop;
+    // True from a touch-down that may repeat until that touch ends or leaves the button.
+    private boolean holding = false;
+    private final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding || pressListener == null) {
+                return;
+            }
+            reportPress();
+            // The listener may have ended the hold, so the flag is read again here.
+            if (holding) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
 
     public BigButtonView(Context context) {
         this(context, null);
@@ -58,6 +79,7 @@
         clickEffect.setAlpha(0f);
         effectAnimator = ObjectAnimator.ofFloat(clickEffect, "alpha", 1f, 0f);
         effectAnimator.setDuration(effectDuration);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBackground(int drawableResId) {
@@ -90,7 +112,34 @@
     private OnPressListener pressListener;
 
     public interface OnPressListener {
+        /**
+         * Called on touch-down, and again for each repeat while a repeating button is held.
+         */
         void onPress(String whichText);
+    }
+
+    /**
+     * Off by default, so a touch reports one press however long it lasts. Switching it off during
+     * a hold ends the repeats at once; switching it on takes effect from the next touch-down.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        repeatOnHold = repeat;
+        if (!repeat) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * The delay runs from touch-down to the first repeat, the interval from each repeat to the
+     * next. The delay defaults to the platform's long-press timeout.
+     */
+    public void setRepeatTiming(int delayMilliseconds, int intervalMilliseconds) {
+        if (delayMilliseconds < 0 || intervalMilliseconds < 1) {
+            throw new IllegalArgumentException("Invalid repeat timing: delay "
+                    + delayMilliseconds + ", interval " + intervalMilliseconds);
+        }
+        repeatDelay = delayMilliseconds;
+        repeatInterval = intervalMilliseconds;
     }
 
     /**
@@ -125,6 +174,30 @@
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         params.width = width;
         frameLayout.setLayoutParams(params);
+    }
+
+    // The listener is called first, then any running fade stops and the overlay jumps to alpha 1.
+    private void reportPress() {
+        pressListener.onPress(text);
+        effectAnimator.cancel();
+        clickEffect.setAlpha(1f);
+    }
+
+    private void stopRepeating() {
+        holding = false;
+        removeCallbacks(repeatPress);
+    }
+
+    // The bounds are widened by the touch slop so a fingertip rolling at the edge still counts.
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,24 +214,35 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            // On touch-down the listener is called first, then any running fade stops and the
-            // overlay jumps to alpha 1. With no listener, neither touch-down nor touch-up changes
-            // the effect.
+            // With no listener, no touch changes the effect or starts a repeat.
             case MotionEvent.ACTION_DOWN:
+                stopRepeating();
                 if (pressListener != null) {
-                    pressListener.onPress(text);
-                    effectAnimator.cancel();
-                    clickEffect.setAlpha(1f);
+                    // Set before the report, so a listener that switches repeating off is obeyed.
+                    holding = repeatOnHold;
+                    reportPress();
+                    if (holding) {
+                        postDelayed(repeatPress, repeatDelay);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (holding && !isOnButton(event.getX(), event.getY())) {
+                    stopRepeating();
+                }
+                break;
+            // A cancelled touch gets no touch-up, so it has to end the press in the same way.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 if (pressListener != null) {
                     effectAnimator.start();
                 }
                 break;
         }
         // The event always goes on to normal dispatch, so children and click handling still see
-        // it.
-        return super.dispatchTouchEvent(event);
+        // it. A live hold claims the touch even if nothing else does, because otherwise the parent
+        // would not send the touch-up that ends it.
+        return super.dispatchTouchEvent(event) || holding;
     }
 }
